The screen walk promises that each text the code fills shows on the screen, but its drawn check passes a label that is cut short. A button shrunk to "Add deposit acc…", a price pushed past the edge of its box, or a two-line caption squeezed into one line's height all paint several colours inside a rectangle that lies on the screen, so they pass. What a test types into a field is never checked after it is set at all. The walk should fail whenever a text view on the checked screens, including a field just typed into, does not show all of its text.

Today `shows` draws the whole window into a bitmap once, then checks each given view in turn. The view must be shown and have a size. Its window rectangle must lie inside the window, and below the app-compat action bar when that bar is shown. The pixels inside that rectangle must hold more than one colour, and the rectangle must not intersect any earlier view in the same call. These are good checks of where a view is and whether it paints anything. None of them looks at how much of a text view's text made it onto the screen.

That gap matters because the walk's main claims are about texts. `text` finds a view by its text, and the whole Presence, FanEngine and Experience sections are written as "this text shows". A label that ellipsizes still draws glyphs and an ellipsis, so the pixel-colour test passes. A single-line label whose text runs past its right padding is still clipped to a rectangle that sits on the screen. A label with more wrapped lines than its height allows is cut at the bottom without any sign. The test calls all three of these shown.

The second gap is in `type`. It touches the field, which runs `shows` on the field while it still holds its old content, then sets the new text and stops. Whether "fan@example.com", the masked password or "50" fits its field is never asked, even though those are the texts most likely to be longer than whatever the layout was built for.

I want one extra check, for text views only, inside the loop of `shows`, so every caller gets it: the explicit `shows` calls in the walk, and the one inside `touch`, which covers every tapped button, radio button and field. A non-text view such as the toolbar's `ImageButton` or a plain view found by id is simply skipped. Putting the check in `shows` is better than scattering checks through the walk, because the walk already routes every claim about visibility through that helper. `type` then only has to call `shows` again once the text is set.

The check reads the text view's `Layout`, which is what the view actually draws, rather than its `getText`. There are three ways text can be lost, and I cover each. First, any line whose `getEllipsisCount` is above zero has been shortened by the view itself. That covers `ellipsize` in both its single-line and its `maxLines` forms. Second, any line whose `getLineWidth` is wider than the view's width minus its compound left and right paddings runs past its room. That happens to single-line views, which scroll horizontally, so their layout is not wrapped to the view. Third, if the layout's `getHeight` is taller than the view's height minus its compound top and bottom paddings, lines are cut at the bottom. That happens when `maxLines` or a fixed height limits the view without an ellipsis, because the layout then still holds every line.

I use the compound paddings rather than the plain ones because a `RadioButton` such as `presence_sdk_rb_transfer_sms` places its button drawable in the left compound padding. With plain padding, a radio button whose label does not fit could look as if it fits. `getLineWidth` leaves out trailing whitespace, so a label ending in a space does not fail for the space alone. Glyph widths are fractional floats and the room is whole pixels, so I allow half a pixel over the width. A line that fits exactly should not fail on rounding.

Reading the layout rather than the raw text also makes the password field behave. Its layout holds the transformed, masked text, so the failure message quotes dots and never the typed secret. For an empty field showing a hint, `getLayout` is the layout of the empty text, which has zero width and one line and passes. The hint is drawn by a separate layout that this check does not judge, which is fine, because the walk never claims a hint shows.

Every view that reaches the new check has already passed the `isShown` and non-zero size assertion earlier in the same loop iteration. So it has been measured, and its layout should exist. I still assert the layout is not null, with a message of its own, because a null layout here would otherwise surface as a bare NullPointerException with no screen listing. The messages keep the style of the existing ones. They name what went wrong, quote the line as the layout holds it where there is one, and append the same `name` string, which already lists the whole screen through `Host.screen`.

For `type`, the order is touch, set the text, let the host run briefly, then check the field. `setText` on a laid-out field of fixed width usually rebuilds its layout at once, but a wrap-content field waits for the next layout pass. The short `host.waitFor(100)` lets that pass and a draw happen before `shows` builds its bitmap. The same call already follows the Experience door. `type` is used only in the Presence section, before the CUE section pauses the choreographer, so the pause does not reach it. The field is looked up again by id, as `type` already does after its touch, in case the wait replaced it.

Take two examples. Suppose the "Add deposit account" button in the resale dialog is narrow enough that it draws "Add deposit acc…". Today `shows(text("Tax"), text("Buyer pays"), text("$57.75"), text("Add deposit account"))` passes for it, provided `Host.find` still finds the button by its full text: the button is shown, sized and on the screen, its pixels hold the button colour and the glyphs, and it overlaps none of the other three. With the new check, `getEllipsisCount(0)` is above zero, and the call fails with "ends in an ellipsis" and that line. Now suppose the login email field is narrower than "fan@example.com" at its font size. Today `type` sets the text and nothing looks at it again. With the change, the second `shows` finds the single line's width above the room between the compound paddings plus half a pixel, and fails with "wider than its room".

I also considered checking only the texts the walk names through `text`, and leaving `view` lookups and touched buttons alone. That would miss labels like `fragment_light_show_listening_label` and the transfer send button, which the walk checks through `view` but which are still text views whose words the user has to read. Tying the check to the view's type rather than to how the test found it keeps the rule simple: every text view that `shows` accepts is shown whole.

Nothing else loosens. The existing assertions in `shows` keep their order and their messages. The new check runs after the colour check and before the overlap check, so a blank view still fails as "draws nothing of its own" first. The walk's own steps are unchanged. The comments that describe the helpers need mending, because they list exactly what `shows` and `type` check. The file header, the class comment, the comment on `shows` and the remark in `touch` about which views fail before a tap all gain the whole-text rule. `Layout` needs an import from `android.text`.

The sharpened walk should pin down three things. A cut, shortened or overflowing text on any checked screen fails with a message that names the line. A text view whose text fits, including a radio button and an empty field, still passes. And each typed value shows in full in its field.

@@ -2,9 +2,10 @@
  * Walks the app's entry points on a real-drawn 360 by 740 dp screen, starting the servers and
  * launching through PresenceHost before anything else. Each section drives screens through Host
  * and checks them with three helpers: touch dispatches a real tap at a view's centre, type touches
- * a field and then sets its text, and shows draws the window to a bitmap and checks that each
- * given view is on screen, paints more than one colour and overlaps none of the others. view and
- * text look first in the showing dialog and then in the top activity.
+ * a field, sets its text and checks that the text shows, and shows draws the window to a bitmap
+ * and checks that each given view is on screen, paints more than one colour, shows its whole text
+ * when it is a text view and overlaps none of the others. view and text look first in the showing
+ * dialog and then in the top activity.
  */
 package com.mars.gameday;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * The ways in from the start, on a phone of 360 by 740 dp drawn for real: each control is reached
- * by a touch at its centre, and each text the code fills shows, on the screen and apart from the others.
+ * by a touch at its centre, and each text the code fills or the test types shows in full, on the
+ * screen and apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,12 +182,16 @@
         // redrawn or replaced it.
         touch(view(id));
         ((TextView) view(id)).setText(text);
+        // The typed text is given a moment to be laid out and drawn, and then must show in full
+        // like any other text, so a field too narrow for what is typed fails here.
+        host.waitFor(100);
+        shows(view(id));
     }
 
     /** A finger's tap at the view's centre, through its window: a covered view does not get it. */
     private void touch(View view) {
-        // A view that fails shows() is never tapped, so a hidden or blank view fails here rather
-        // than missing the touch.
+        // A view that fails shows() is never tapped, so a hidden, blank or cut-off view fails here
+        // rather than missing the touch.
         shows(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -203,7 +210,7 @@
 
     /**
      * Each view has a size, lies on the screen and not under the bar, draws something of its own
-     * colour, and none covers another.
+     * colour, shows all of its text when it is a text view, and none covers another.
      */
     private void shows(View... views) {
         View root = views[0].getRootView();
@@ -236,6 +243,8 @@
             }
             // A single colour fails, so a blank area or a 1 by 1 view never passes.
             assertTrue("draws nothing of its own: " + name, colours.size() > 1);
+            // A text view must also show all of its text, not a shortened or cut part of it.
+            whole(views[i], name);
             for (int j = 0; j < i; j++) {
                 // Each pair is checked once, and Rect.intersects is strict, so views that only
                 // share an edge do not count as covering.
@@ -243,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * A text view shows its whole text: no line ends in an ellipsis, every line fits between the
+     * side paddings, and all lines together fit between the top and bottom paddings. Any other
+     * view passes.
+     */
+    private static void whole(View view, String name) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        // The layout is what the view draws, so a password shows here as its mask, not as typed.
+        Layout layout = field.getLayout();
+        // A shown view with a size has been measured, so its text has a layout too.
+        assertNotNull("no text layout: " + name, layout);
+        // The compound paddings include a drawable beside the text, such as a radio button's.
+        int width = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+        int height = field.getHeight() - field.getCompoundPaddingTop() - field.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String shown = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+            assertTrue("ends in an ellipsis: \"" + shown + "\" of " + name, layout.getEllipsisCount(line) == 0);
+            // Glyphs are measured in fractions of a pixel, so half a pixel past the padding still
+            // fits; trailing spaces are not counted in a line's width.
+            assertTrue("wider than its room: \"" + shown + "\" of " + name, layout.getLineWidth(line) <= width + 0.5f);
+        }
+        // Lines beyond maxLines or a fixed height stay in the layout, so they show up here.
+        assertTrue("taller than its room: " + layout.getLineCount() + " lines of " + name, layout.getHeight() <= height);
+    }
 }
